A record holds four responsible people in csgw, sszg, ssjl and zbkj, but cannot say whether a given person is one of them. Callers should be able to ask this directly, with surrounding spaces ignored and a null or blank person never matching, so that every caller gets the same answer.

The class stores its fields and hands them back, with no logic between them. Anyone who wants to know whether a person is attached to a record has to read csgw, sszg, ssjl and zbkj and compare each one. The answer then depends on a detail that is easy to miss: the setters for these four trim their input, so a raw value with stray spaces does not equal what is stored. With setZbkj(" U7 ") the field holds "U7", and comparing it against " U7 " gives false.

I want the question answered where the trimming rule lives, in one method, isServedBy, that trims its argument the same way and compares it with the four fields. In the example above, isServedBy(" U7 ") gives true, and so does isServedBy("U7"). Returning a collection of the four values would leave both the trimming and the null handling to each caller. Taking the person as a parameter also means the method is not a bean getter, so it should not appear as an extra property wherever these records are mapped or serialized by getter.

The empty case needs care. Trimming turns "   " into "", and a setter given blanks stores "" as well, so a plain comparison would say that a blank person matches a record whose zbkj is blank. I return false for a null or blank argument before comparing anything. Calling equals on the trimmed argument makes an unset field simply fail to match instead of throwing. The comparison stays exact otherwise, so "u7" does not match "U7".

The header comment says there is no logic between the fields, which stops being true, so it has to mention the new check. CspKhChxxVO extends this class and inherits the method; no stored value changes. A test should pin a match through each of the four fields, a padded argument, a person in none of them, and null and blank arguments against both unset and blank fields.

@@ -1,6 +1,7 @@
 /*
- * A flat record of 24 fields with getters and setters and no logic between them, built on
- * CspValueObject; CspKhChxxVO extends it. Thirteen String setters (number, zjFbxxId, zjBmxxId,
+ * A flat record of 24 fields with getters and setters, built on CspValueObject; CspKhChxxVO
+ * extends it. The only logic across fields is isServedBy, which checks a person against csgw,
+ * sszg, ssjl and zbkj. Thirteen String setters (number, zjFbxxId, zjBmxxId,
  * sqrId, khKhxxId, csgw, sszg, ssjl, zbkj, fwqxZ, chyyId, bz, chyy) trim their input and keep null
  * as null. The other String setters and all Date and Integer setters store the value exactly as
  * passed. As a result, whether surrounding spaces survive depends on which field a value is stored
@@ -297,6 +298,19 @@
         this.zbkj = zbkj == null ? null : zbkj.trim();
     }
 
+    /**
+     * Tells whether the given person is recorded here as csgw, sszg, ssjl or zbkj. The argument is
+     * trimmed because the setters of those four fields trim what they store. A null or blank
+     * argument matches nothing, even when one of the fields holds an empty string.
+     */
+    public boolean isServedBy(String person) {
+        String key = person == null ? "" : person.trim();
+        if (key.isEmpty()) {
+            return false;
+        }
+        return key.equals(csgw) || key.equals(sszg) || key.equals(ssjl) || key.equals(zbkj);
+    }
+
     public String getFwqxZ() {
         return fwqxZ;
     }
